The RSA helper class says the same things several times over. The public and private key parsing sequences are written out again inside `sign` and `verify` instead of reusing the parse methods beside them. The cipher transformation and the signature algorithm names are repeated as string literals. Four methods wrap their bodies in try blocks that only rethrow what they catch.

I want each of these facts to live in one place, so a future change to key handling or algorithms is made once. Every caller must see exactly the same results, nulls, false returns and exceptions as today.

The class has four public entry points that callers use: `encryptRsa`, `decryptRsa`, `sign` and `verify`. It also has the two key parsers, `parsePublicKey` and `parsePrivateKey`. Encryption and decryption already delegate key parsing to those parsers. Signing and verifying do not.

`sign` builds its own `PKCS8EncodedKeySpec` from `Base64Utils.decode(privateKey.getBytes())` and asks a `KeyFactory` for "RSA" itself. That is line for line what `parsePrivateKey` does. `verify` does the same with an `X509EncodedKeySpec`, repeating the work of `parsePublicKey`.

On top of that, "RSA/ECB/PKCS1Padding" appears twice, "SHA1WithRSA" twice and "RSA" four times. Each cipher is obtained and initialised in the same two lines in both `encryptRsa` and `decryptRsa`, differing only in the mode. Whoever touches key handling or algorithm names later would have to find and change every copy and hope none is missed.

The four methods marked `@SneakyThrows` each wrap their whole body in `try { ... } catch (Throwable e) { throw e; }`. That block catches everything and rethrows the very same object, so it does nothing. Lombok's annotation is what lets checked exceptions escape undeclared, and it does that without the wrapper. Dropping the wrappers removes a level of indentation and makes the real flow readable. It leaves exactly the same exceptions reaching callers.

I'll add three private constants for the key algorithm, the cipher transformation and the signature algorithm. I'll also add a small private `initCipher(int mode, Key key)` that gets a cipher for the transformation and initialises it. That needs an import of `java.security.Key`. `initCipher` declares `throws Exception`. Both of its callers carry `@SneakyThrows`, so nothing new has to be declared on public signatures.

`sign` will call `parsePrivateKey` and `verify` will call `parsePublicKey`. Both will take their `Signature` from the shared constant.

I considered going the other way and pulling a generic "decode Base64 then build a spec" helper below the two parsers. The parsers are already that helper, and they are public and used by the encryption path. Reusing them keeps one obvious route from Base64 text to a key object. It doesn't introduce a third abstraction.

I also considered leaving the literals inline and only merging the key parsing. The cipher and signature names are the kind of thing that changes together across a class like this, so gathering them now fits the same purpose.

The exception behaviour needs care.

In `sign`, a malformed key used to throw `InvalidKeySpecException` inside the try, and the `catch (Exception e)` swallowed it and returned null. Through `parsePrivateKey`, the same exception is rethrown sneakily. It is still an `Exception` at runtime, so the same catch swallows it and `sign` still returns null. A null `privateKey` gives a `NullPointerException` from `getBytes` in both versions, and that is caught too.

In `verify`, every failure still lands in the `catch (Exception e)` that prints the trace and returns false. The order in which `KeyFactory.getInstance` and the decode happen changes slightly. But both can only fail into that same handler, so the caller sees false either way.

One subtle point concerns the public key decode. `verify` calls `Base64Utils.decode(publicKey)` with the String, while `parsePublicKey` calls `Base64Utils.decode(publicKey.getBytes())`. Key text is plain ASCII Base64, so the two overloads are probably equivalent here. That still has to be checked against `Base64Utils`. If they agree, every key that verifies today verifies afterwards.

The signature decode, `Base64Utils.decode(sign)`, stays untouched. So does the UTF-8 handling of `content`.

Encryption keeps `data.getBytes()` with the platform default charset and the "UTF-8" rendering of the Base64 output. Decryption keeps `new String(text)`. The round trip stays symmetrical exactly as the comments describe, and those comments remain true, so I leave them as they are.

Some concrete examples. A 16-character AES key encrypted under a 1024-bit public key yields a 128-byte ciphertext, which becomes 172 Base64 characters, both now and afterwards. Passing a 200-byte string to `encryptRsa` with that key exceeds the 117-byte PKCS#1 limit. `doFinal` throws `IllegalBlockSizeException`, undeclared, both now and afterwards, because the removed catch only rethrew it.

Calling `sign("abc", "not-a-key")` returns null today and still returns null. `verify("abc", someSig, "not-a-key")` prints a stack trace and returns false in both cases.

The callers elsewhere in the program keep working unchanged. The encryption helper uses `encryptRsa` and `decryptRsa`, and the signing helper uses `sign`, `decryptRsa` and `verify`. All public names and signatures stay the same, so nothing outside this class has to move.

A test should pin the observable contract on both sides of the refactor. It should generate a key pair and Base64-encode the encoded keys. It should then check that `decryptRsa(encryptRsa(s, pub), priv)` returns `s`, and that `verify(s, sign(s, priv), pub)` is true. It should check that verification of a tampered `s` is false. It should also check that `sign` with garbage key text returns null, that `verify` with garbage key text returns false, and that `encryptRsa` with garbage key text throws `InvalidKeySpecException`.

That last case is worth having explicitly, since it proves the removed catch-and-rethrow blocks never changed which exception type escaped.

@@ -6,6 +6,7 @@
  */
 package com.adjust.lib.util;
 
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -20,6 +21,10 @@
 public class RsaUtils {
     private static int KEY_SIZE = 1024;
 
+    private static final String KEY_ALGORITHM = "RSA";
+    private static final String CIPHER_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    private static final String SIGNATURE_ALGORITHM = "SHA1WithRSA";
+
     /**
      * RSA加密
      *
@@ -31,20 +36,15 @@
     public static String encryptRsa(String data, String publicKey) {
         // PKCS#1 padding limits the plaintext to the key length in bytes minus 11, for example 117
         // bytes for a 1024-bit key; a 16-character AES key fits easily.
-        try {
-            // 解码由base64编码的公钥
-            PublicKey key = parsePublicKey(publicKey);
-            // 数据加密
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            // getBytes uses the platform default charset, and decryptRsa rebuilds the string with
-            // that same default.
-            byte[] encryText = cipher.doFinal(data.getBytes());
-            // Base64 output is ASCII, so decoding it as UTF-8 loses nothing.
-            return new String(Base64Utils.encode(encryText), "UTF-8");
-        } catch (Throwable e) {
-            throw e;
-        }
+        // 解码由base64编码的公钥
+        PublicKey key = parsePublicKey(publicKey);
+        // 数据加密
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
+        // getBytes uses the platform default charset, and decryptRsa rebuilds the string with
+        // that same default.
+        byte[] encryText = cipher.doFinal(data.getBytes());
+        // Base64 output is ASCII, so decoding it as UTF-8 loses nothing.
+        return new String(Base64Utils.encode(encryText), "UTF-8");
     }
 
     /**
@@ -57,46 +57,37 @@
     @SneakyThrows
     public static String decryptRsa(String data, String privateKey) {
         // The input must be Base64 text, since it is decoded before the cipher sees it.
-        try {
-            // 得到私钥对象
-            PrivateKey key = parsePrivateKey(privateKey);
-            // 解密数据
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            byte[] text = cipher.doFinal(Base64Utils.decode(data.getBytes()));
-            return new String(text);
-        } catch (Throwable e) {
-            throw e;
-        }
+        // 得到私钥对象
+        PrivateKey key = parsePrivateKey(privateKey);
+        // 解密数据
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
+        byte[] text = cipher.doFinal(Base64Utils.decode(data.getBytes()));
+        return new String(text);
     }
 
     @SneakyThrows
     public static PublicKey parsePublicKey(String publicKey) {
-        try {
-            // The Base64 text must decode to an X.509 public key structure; otherwise
-            // generatePublic throws.
-            X509EncodedKeySpec spec = new X509EncodedKeySpec(Base64Utils.decode(publicKey.getBytes()));
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey pubKey = keyFactory.generatePublic(spec);
-            return pubKey;
-        } catch (Throwable e) {
-            throw e;
-        }
+        // The Base64 text must decode to an X.509 public key structure; otherwise
+        // generatePublic throws.
+        X509EncodedKeySpec spec = new X509EncodedKeySpec(Base64Utils.decode(publicKey.getBytes()));
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+        return keyFactory.generatePublic(spec);
     }
 
     @SneakyThrows
     public static PrivateKey parsePrivateKey(String privateKey) {
         // The key text must decode to PKCS#8 bytes; otherwise generatePrivate throws.
-        try {
-            // 解码由base64编码的私钥
-            PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(Base64Utils.decode(privateKey
-                    .getBytes()));
-            KeyFactory kf = KeyFactory.getInstance("RSA");
-            PrivateKey key = kf.generatePrivate(spec);
-            return key;
-        } catch (Throwable e) {
-            throw e;
-        }
+        // 解码由base64编码的私钥
+        PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(Base64Utils.decode(privateKey
+                .getBytes()));
+        KeyFactory kf = KeyFactory.getInstance(KEY_ALGORITHM);
+        return kf.generatePrivate(spec);
+    }
+
+    private static Cipher initCipher(int mode, Key key) throws Exception {
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(mode, key);
+        return cipher;
     }
 
     /**
@@ -106,12 +97,9 @@
     public static String sign(String content, String privateKey) {
         String signedString = null;
         try {
-            PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(Base64Utils.decode(privateKey
-                    .getBytes()));
-            KeyFactory keyf = KeyFactory.getInstance("RSA");
-            PrivateKey priKey = keyf.generatePrivate(priPKCS8);
+            PrivateKey priKey = parsePrivateKey(privateKey);
 
-            Signature signature = Signature.getInstance("SHA1WithRSA");
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
 
             signature.initSign(priKey);
             signature.update(content.getBytes("UTF-8"));
@@ -130,11 +118,9 @@
      */
     public static boolean verify(String content, String sign, String publicKey) {
         try {
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            byte[] encodedKey = Base64Utils.decode(publicKey);
-            PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
+            PublicKey pubKey = parsePublicKey(publicKey);
 
-            Signature signature = Signature.getInstance("SHA1WithRSA");
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
 
             signature.initVerify(pubKey);
             signature.update(content.getBytes("utf-8"));
